Every connection built by the client pipeline factory accepts messages of at most 64 MiB, header included, and nothing lets a caller change that. A client that asks for slices of a large volume can get messages over the limit that it cannot read at all. A client short on memory cannot ask for a smaller bound either. Callers should be able to pick the largest accepted message when they create the factory. The limit must reach the frame decoder that the connection handler adds later. Existing callers must keep today's 64 MiB limit, and a limit smaller than the message header should be refused.

Today the factory builds each pipeline with Channels.pipeline() and adds an optional SSL handler, the proxy client's connection handler and the MessageDispatcher. It adds no frame decoder itself. That comes later, through the static addFrameDecoder(pipeline, beforeKey), which the connection request handler calls with only the pipeline and its own key, probably once its setup is done. addFrameDecoder always builds a LengthFieldBasedFrameDecoder from the private constant MAX_FRAME_LENGTH, 64 * 1024 * 1024. The limit is therefore fixed for the whole program, however the factory was made.

The cause is the gap between where a caller could state a limit and where the decoder is made. The caller talks to the constructor. The decoder is made in a static method that only has the pipeline. Any per-factory setting has to travel with the pipeline, because that is the one object both ends share. The channel's getPipeline() returns the object the factory returned, so the request handler's call gets that same object.

I looked at the other routes the code suggests and rejected them. A static setter on the class would change the limit for every factory and every connection in the process, which is worse than a constant. Giving addFrameDecoder a third parameter would break the request handler, which does not know the limit and should not need to. Netty's ChannelLocal is keyed by channel, and getPipeline runs before there is a channel to key it with. What is left is a small private subclass of DefaultChannelPipeline that carries the limit. getPipeline creates it where it now calls Channels.pipeline(), and addFrameDecoder reads the limit from it. Channels.pipeline() only returns a plain DefaultChannelPipeline, so pipeline behaviour does not change. Channels is used nowhere else in the file, so its import gives way to DefaultChannelPipeline.

The public surface grows by one constructor that takes maxFrameLength after the consumer provider. The existing three-argument constructor delegates to it with DEFAULT_MAX_FRAME_LENGTH, which is the old constant renamed and made package-visible so that tests and neighbouring classes can name the default. The client connection code, which uses the three-argument form, gets exactly the decoder it gets today. addFrameDecoder keeps its signature. A pipeline that did not come from this factory, for instance one a test builds with Channels.pipeline(), is not the subclass, so it falls back to the default. Its behaviour is unchanged as well.

The limit counts the whole frame, not just the content. The decoder is built with length-field offset 4 and length-field length 4 and no adjustment. The frame length it checks is the content length plus the 8 header bytes, as the comment on frame already says: 100 content bytes measure as 108. The new constructor's doc says "header included" so that nobody passes a content size and gets surprised by 8 bytes.

Validation belongs in the constructor. A limit below 8 could not hold even an empty message. Netty probably refuses such a value when the decoder is built, since the length field has to fit inside the frame. That would only happen at addFrameDecoder time, deep inside connection setup, long after the bad value was chosen. So the new constructor throws IllegalArgumentException for anything under a new HEADER_LENGTH of 8, before it wraps the listener. It names the offending value in the message. A limit of exactly 8 is legal and means only empty messages fit.

Here is an example. A caller wants slices with 80 MiB of content. That frame measures 80 MiB + 8 bytes. Under the present lines it exceeds 64 MiB, and the decoder probably raises a TooLongFrameException, so the slice is lost. With a factory made with a 128 MiB limit, the decoder from addFrameDecoder accepts it. A handshake message with 100 content bytes measures 108, which is under either limit and passes as before. A factory made with 4 now fails at construction with "maxFrameLength must be at least 8: 4".

The check in addFrameDecoder that skips a second call stays as it is. The limit is read inside that branch, so a repeated call neither adds a decoder nor looks at the pipeline's type. frame is left alone. It builds outgoing messages, and the limit that matters for them is the server's, not this factory's. Checking outgoing content against the local receive limit would reject valid requests for no reason. No wire format changes: header layout, offsets and keys are untouched. Only the receiving bound moves.

The nested class needs nothing but the final limit field and a constructor. The outer class reads the private field directly, which keeps the class from gaining accessor surface. Its doc explains why it exists: the decoder arrives only after the connection handler has done its part, so the setting has to wait in the pipeline until then.

A test should build a factory with a small limit, say 16, and take getPipeline with a handler that does not use SSL. It should call addFrameDecoder with the handler's key and feed a 16-byte frame, then a 17-byte frame. The first should decode and the second should be rejected. A second test should show that a plain Channels.pipeline() still gets the 64 MiB decoder. Others should show that calling addFrameDecoder twice leaves one decoder, and that the constructor refuses 7 but accepts 8.

@@ -19,7 +19,7 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
-import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.DefaultChannelPipeline;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 import org.jboss.netty.handler.ssl.SslHandler;
 
@@ -34,24 +34,44 @@
     static final String FRAME_DECODER_KEY = "frameDecoder";
     static final String DISPATCHER_KEY = "messageDispatcher";
     /**
-     * Big enough for a slice of a volume.
+     * Big enough for a slice of a volume; used when no other limit is given.
      */
-    private static final int MAX_FRAME_LENGTH = 64 * 1024 * 1024;
+    static final int DEFAULT_MAX_FRAME_LENGTH = 64 * 1024 * 1024;
+    /**
+     * The stream type and the content length come before the content of every message.
+     */
+    private static final int HEADER_LENGTH = 8;
 
     private final VrsProxyClient mProxyClient;
     private final ConnectionListener mConnectionListener;
     private final MessageDispatcher.ConsumerProvider mConsumerProvider;
+    private final int mMaxFrameLength;
 
     public VolumeRenderingClientPipelineFactory(VrsProxyClient proxyClient, ConnectionListener connectionListener,
             MessageDispatcher.ConsumerProvider consumerProvider) {
+        this(proxyClient, connectionListener, consumerProvider, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Like the other constructor, but the frame decoder that the connection handler adds accepts
+     * messages of up to maxFrameLength bytes, header included, instead of the default.
+     */
+    public VolumeRenderingClientPipelineFactory(VrsProxyClient proxyClient, ConnectionListener connectionListener,
+            MessageDispatcher.ConsumerProvider consumerProvider, int maxFrameLength) {
+        if (maxFrameLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be at least " + HEADER_LENGTH + ": "
+                    + maxFrameLength);
+        }
         mProxyClient = proxyClient;
         mConnectionListener = proxyClient.wrapConnectionListener(connectionListener);
         mConsumerProvider = consumerProvider;
+        mMaxFrameLength = maxFrameLength;
     }
 
     @Override
     public ChannelPipeline getPipeline() throws NoSuchAlgorithmException {
-        ChannelPipeline pipeline = Channels.pipeline();
+        // The pipeline carries the limit until the handler asks for the frame decoder.
+        ChannelPipeline pipeline = new LimitedFramePipeline(mMaxFrameLength);
         // getPipeline runs once per channel, so each connection gets its own handler.
         ProxyConnectionHandler handler = mProxyClient.createConnectionHandler(mConnectionListener);
         // SSL goes first so it decrypts bytes before the handler reads them; it uses client mode
@@ -69,13 +89,17 @@
     }
 
     /**
-     * Splits what arrives into whole messages, ahead of the handler with the given key.
+     * Splits what arrives into whole messages, ahead of the handler with the given key. The largest
+     * accepted message is the one set on the factory that built the pipeline, or the default for a
+     * pipeline built elsewhere.
      */
     static void addFrameDecoder(ChannelPipeline pipeline, String beforeKey) {
         // Checking first means a second call adds nothing.
         if (pipeline.get(FRAME_DECODER_KEY) == null) {
+            int maxFrameLength = pipeline instanceof LimitedFramePipeline
+                    ? ((LimitedFramePipeline) pipeline).mMaxFrameLength : DEFAULT_MAX_FRAME_LENGTH;
             // The 4-byte length follows the 4-byte stream type and counts the content only.
-            pipeline.addBefore(beforeKey, FRAME_DECODER_KEY, new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 4, 4));
+            pipeline.addBefore(beforeKey, FRAME_DECODER_KEY, new LengthFieldBasedFrameDecoder(maxFrameLength, 4, 4));
         }
     }
 
@@ -90,4 +114,17 @@
         header.writeInt(content.readableBytes());
         return ChannelBuffers.wrappedBuffer(header, content);
     }
+
+    /**
+     * A pipeline that remembers the largest message its frame decoder is to accept, because the
+     * decoder is added only once the connection handler has set the connection up.
+     */
+    private static final class LimitedFramePipeline extends DefaultChannelPipeline {
+
+        private final int mMaxFrameLength;
+
+        LimitedFramePipeline(int maxFrameLength) {
+            mMaxFrameLength = maxFrameLength;
+        }
+    }
 }
